The goods search screen forgets every keyword as soon as it is used. Someone who looks for the same few things has to type each one again on every visit, which is tedious on a phone keyboard.

Keep the last ten searched keywords on the device and offer them under the search field, newest first and without repeats. Typing should narrow them to those containing the text. Tapping one should search for it straight away, a long press should forget just that one, and there should be a way to clear them all. What a typed search sends must not change.

Today the word in the search field lives only as long as the field holds it. `goSearch` reads the text, hands it to `mPresenter.searchGoods` when it is not empty, and then hides the keyboard. Nothing in that method keeps the word, so once the user clears the field or leaves the screen, the only way back to it is typing it again.

The text watcher has the same gap from the other side. `onTextChanged` only decides whether the clear button is visible. The moment the field becomes empty is exactly when earlier keywords would help most, and at that point the screen merely hides a button.

I want the history to sit in this activity rather than behind the presenter. It is a small piece of device-local interface state, it needs no server reply, and the presenter contract is shared with other code. Extending that contract would drag in a second and third file for something `goSearch` can record in one call. The main fragment opens this screen with a plain intent naming the class, and it needs nothing new from that intent.

For display I choose `ListPopupWindow` anchored to the field. A permanent section in the layout would need new resources and would have to share space with the result list and the empty state. Swapping the field for an `AutoCompleteTextView` is tempting, but it also means a layout change, and it is built around completing typed text, whereas here the most useful case is an empty field. The popup uses a platform row layout, and its width follows the field by default.

The keyboard needs some care. The popup is not modal, so it takes no focus, and I set its input method mode to `INPUT_METHOD_NEEDED` so that it cooperates with the keyboard. The user can therefore keep typing while the list is open, and every change of text calls `showHistory` again to refill it or close it.

The list opens in three situations: the field gains focus, the field is tapped while it already has focus, or its text changes. Both the focus and click listeners are necessary, because the tap that first gives an edit field focus does not count as a click. A visible consequence is that the list may appear as soon as the screen opens, if the field takes focus by itself and there is something to offer. I think that is the right moment for it.

Opening a popup too early throws, since it needs a window token. The focus callback can arrive while the window is still being laid out, so I post the call instead of making it directly. `showHistory` also returns early when the activity is finishing, when the field has no focus, or when the window token is null. That last check covers text restored before the window is attached as well.

Matching is a case-insensitive "contains" on the trimmed text, and it leaves out a keyword equal to what is already typed, since offering it would add nothing. Suppose the remembered words are "green tea", "tea" and "TeaPot", in that order. With an empty field all three are offered. After typing "tea" the list shows "green tea" and "TeaPot". Under the present lines both cases show nothing beyond the clear button changing its visibility.

Recording happens next to the existing request, inside the same non-empty check. The word is removed if it is already there, put at the front, and the tail is trimmed to ten. If the history is "milk", "tea" and the user searches for "tea", it becomes "tea", "milk". Under the present lines the same action sends "tea" and leaves no trace. I record at the time of the search, not when results arrive, because a word that finds nothing today may still be worth repeating tomorrow.

The typed text goes to `searchGoods` exactly as it does now, and only the remembered copy is trimmed. So typing " tea " still sends the spaces, while the history holds "tea", and picking it later sends "tea". Without the trimming, the list would fill with entries that look identical. A field holding only spaces still passes the `TextUtils.isEmpty` check and sends a request as it does now, but `rememberKeyword` ignores it because nothing is left after trimming.

Picking a row sets the text, moves the cursor to the end and calls `goSearch`, so it follows the same path as typing the word, including hiding the keyboard. Setting the text fires the watcher, which may briefly refill the popup with other matches. That is why `goSearch` itself closes the list, which also covers the keyboard action and the search button. The close happens outside the non-empty check, so an empty attempt closes it too.

Forgetting matters as much as remembering, because people share phones and mistype words. A long press removes a single keyword and refreshes the list, which closes if nothing is left to offer. Under the rows there is a "清空搜索历史" line that empties everything, even when typing has narrowed the list to a few entries. The long-press listener is attached each time the popup is shown, since its inner list view exists only after `show` and is discarded by `dismiss`.

For storage I use a private preferences file of its own, with the keywords written as a JSON array through `Gson`, which the activity already works with. A preferences string set would lose the order, and joining the words with a separator would break as soon as a keyword contained that separator. `onDestroy` also closes the popup, because leaving the screen with the list open would otherwise leak its window. `hideHistory` tolerates a missing popup in case the activity is destroyed before its views are set up.

A test should pin down the list rules first: a repeated word moves to the front, an eleventh word pushes out the oldest, and a blank one is never kept. It should then recreate the activity and check that the same words come back in the same order, that picking one calls `searchGoods` once with that word, and that a typed word with surrounding spaces still reaches the presenter untouched. How the popup sits against the keyboard on small screens is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a user search goods by keyword and add a result item to the cart. A search starts from the
- * keyboard action or the search button, the presenter's reply fills the adapter, and an
+ * keyboard action, the search button or a recent keyword picked from the list under the field.
+ * Keywords are kept across visits, newest first. The presenter's reply fills the adapter, and an
  * empty-state view appears when the adapter ends up with no items. Adding to the cart first checks
  * for a server token, then asks the presenter to lock stock for the chosen SKU while a loading
  * dialog is shown. Only a reply with one specific error code yields a lock id, which is passed to
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,13 +42,33 @@
 import com.pelnelix.ventures.shop.view.dialog.LoadingDialog;
 import com.pelnelix.ventures.shop.view.dialog.LoginDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopSearchActivity extends BaseActivity<ShopSearchContract.Presenter> implements ShopSearchContract.View {
+
+    /**
+     * Preference file and key that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * The oldest keyword is dropped once the history grows past this size.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     private ShopContentAdapter adapter;
     private EditText searchEt;
     private ImageView searchDeleteIv;
+
+    /**
+     * Every remembered keyword. historyAdapter holds only those that fit the typed text.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     private View emptyView;
     /**
@@ -161,6 +185,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchEt = findViewById(R.id.search_edit);
+        initHistory();
         // Any editor action, not only a search key, starts a search; returning true consumes the
         // event.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
@@ -182,6 +207,9 @@
                 } else {
                     searchDeleteIv.setVisibility(View.GONE);
                 }
+                // The recent keywords follow the text: all of them for an empty field, otherwise
+                // only those containing it.
+                showHistory();
             }
 
             @Override
@@ -189,7 +217,8 @@
             }
         });
         searchDeleteIv.setOnClickListener(v -> {
-            // Setting empty text fires onTextChanged above, which hides this button.
+            // Setting empty text fires onTextChanged above, which hides this button and offers
+            // the whole keyword history while the field has focus.
             searchEt.setText("");
         });
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
@@ -208,7 +237,9 @@
         // An empty field sends no request, but the keyboard is still hidden below.
         if (!TextUtils.isEmpty(searchWord)) {
             mPresenter.searchGoods(searchWord);
-        }
+            rememberKeyword(searchWord);
+        }
+        hideHistory();
         // The keyboard is hidden after every attempt, and only when the service exists and is
         // active.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -229,12 +260,132 @@
         }
     }
 
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEt);
+        historyPopup.setAdapter(historyAdapter);
+        // The popup is not modal and works alongside the keyboard, so typing can go on while it
+        // is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setPromptView(createClearHistoryView());
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String word = historyAdapter.getItem(position);
+            searchEt.setText(word);
+            searchEt.setSelection(searchEt.length());
+            goSearch();
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        searchEt.setOnClickListener(v -> showHistory());
+        searchEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Posted, because focus may arrive while the window is still being laid out.
+                searchEt.post(this::showHistory);
+            } else {
+                hideHistory();
+            }
+        });
+    }
+
+    private View createClearHistoryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView clearTv = new TextView(this);
+        clearTv.setText("清空搜索历史");
+        clearTv.setGravity(Gravity.CENTER);
+        clearTv.setPadding(padding, padding, padding, padding);
+        clearTv.setOnClickListener(v -> {
+            searchHistory.clear();
+            saveHistory();
+            hideHistory();
+        });
+        return clearTv;
+    }
+
+    private void showHistory() {
+        // A popup can only be opened on an attached window, and only a focused field needs one.
+        if (isFinishing() || !searchEt.hasFocus() || searchEt.getWindowToken() == null) {
+            return;
+        }
+        List<String> matches = findMatchingKeywords();
+        if (matches.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off before
+        // every refill to keep the popup from seeing a half-filled list.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+            // The list view exists only after show and is discarded by dismiss, so the listener is
+            // set on each opening.
+            historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                searchHistory.remove(historyAdapter.getItem(position));
+                saveHistory();
+                showHistory();
+                return true;
+            });
+        }
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private List<String> findMatchingKeywords() {
+        String typed = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : searchHistory) {
+            String candidate = word.toLowerCase(Locale.ROOT);
+            // A keyword equal to the typed text is left out, since picking it would add nothing.
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void requestData() {
         // The base request runs first, then level data is requested; its answer arrives later
         // through refreshLevelInfo.
         super.requestData();
         mPresenter.requestLevelInfo();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            searchHistory.addAll(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new Gson().toJson(searchHistory))
+                .apply();
+    }
+
+    private void rememberKeyword(String searchWord) {
+        // Only the remembered copy is trimmed; a field holding nothing but spaces is not kept.
+        String word = searchWord.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
     }
 
     //判断是否登录
@@ -262,4 +413,11 @@
             adapter.setLevelInfo(userInfo, nextLevelInfo);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        hideHistory();
+        super.onDestroy();
+    }
+
 }
